When the app runs for the first time, it picks its language from the system locale, but only an exact match counts. A phone set to Chinese for Hong Kong, Macau or Singapore, or to plain Chinese, gets English. Newer Android versions add a script to the system locale, such as zh_TW_#Hant. On those phones even a Taiwan setting no longer matches and falls back to English.

Chinese-speaking users should start in the right Chinese variant. Traditional-script or Traditional-region locales should give "zh-tw", and other Chinese locales should give "zh-cn". Non-Chinese locales should behave as they do today.

The language the app uses on first launch comes from `getLanguage`. When `TvProperties.language` is empty, it reads the locale from the application resources' configuration, passes it to `getlangByLocale` and saves the result. So whatever `getlangByLocale` returns for the system locale becomes the user's language until they change it in settings. It also becomes the value that `MasterTv` hands to the rest of the program, probably including requests to the server.

`getlangByLocale` compares the locale with `Locale.equals` against three constants: `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`. Anything that is not exactly one of those stays at the initial "en-us". `Locale.equals` compares language, country, variant and script. That rules out zh_HK, zh_MO, zh_SG and a bare zh, which all end up as "en-us".

The script part is the more serious case. On recent Android versions the configuration locale can carry a script, for example zh_TW_#Hant or zh_CN_#Hans. Such a locale is not equal to `Locale.TRADITIONAL_CHINESE` (zh_TW), so a user in Taiwan or mainland China can get English even though their system is set to exactly the language the app supports.

What I want is matching by language first and only then by the Chinese variant. For English, comparing the language code changes nothing in practice. Today en_US, en_GB and plain en all end in "en-us", en_US and en_GB only because of the fallback, and that stays so. For Chinese, the decision is between Traditional and Simplified, and two signals can settle it. The first is the script, when the platform reports one: "Hant" means Traditional and "Hans" means Simplified. The second, when there is no script, is the region: TW, HK and MO are Traditional, and everything else, including SG, CN and no region at all, is Simplified. Every other language still gives "en-us".

I considered simply adding more `equals` branches for zh_HK, zh_MO and so on. That does not scale to the script-bearing locales, because every combination of region and script would need its own constant. It also keeps the brittleness that caused the problem. Comparing `getLanguage()` of the locale with `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()`, followed by a separate Traditional check, covers all of these in one place.

`Locale.getScript()` exists only from API 21 on, and I cannot assume the app's minimum SDK is that high. I therefore read the script through a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns an empty string on older versions. On those versions the locale has no script anyway, so the region check does the work. This needs an `android.os.Build` import, which is plain platform API. The Traditional regions go in a small constant array next to the existing language-code fields. The region check ignores case and treats an empty country as not Traditional.

Here is how the values compare before and after. For zh_HK, `getlangByLocale` currently returns "en-us" and will return "zh-tw", because HK is in the Traditional list. For zh_TW_#Hant, it currently returns "en-us" because `equals` fails on the script, and it will return "zh-tw" because the script is "Hant". For zh_SG, and for a bare zh, it goes from "en-us" to "zh-cn". For zh_CN_#Hans it goes from "en-us" to "zh-cn". For fr_FR it is "en-us" before and after. For en_GB it is "en-us" before and after.

The script check comes before the region check on purpose. A locale such as zh_HK_#Hans, or a zh_TW with a Simplified script, is unusual, but an explicit script states the writing system more directly than the region does. I will follow the script when it is present.

`getLocaleByLang` does not need to change. It still turns "zh-tw" into `Locale.TRADITIONAL_CHINESE` and "zh-cn" into `Locale.SIMPLIFIED_CHINESE`. The stored codes stay the same three strings, so nothing that reads `TvProperties.language`, and no server that receives it, sees a new value.

`isSetValue` also stays on exact `Locale.equals`. That matters. If the system locale is zh_HK, the derived code is "zh-tw", and `getLocaleByLang` gives zh_TW. `isSetValue` then reports a mismatch, and `resetDefaultLanguage` rewrites the configuration to zh_TW. That is the desired outcome: the app is probably shipped with resources for the three supported locales, and older Android versions would not resolve zh_HK to a zh-rTW folder on their own. Comparing by derived code instead would leave the configuration at zh_HK and could show fallback strings. The comment in `isSetValue` currently mentions plain zh and zh_HK only as non-matches. I will extend it to say that such locales now derive a Chinese code and are then rewritten to the exact Locale.

The comment in `getLanguage` about the saved derivation is still true for French, which still becomes "en-us". I will add that a Hong Kong locale is now saved as "zh-tw", so the example reflects the new rule. The comment in `getlangByLocale` says that only exact matches count and that zh_HK stays "en-us". Both statements become false, so I will replace that comment with one that describes the language-then-script-or-region rule.

Because the value is saved only once, installs that already stored "en-us" under the old rule keep it. There is no way to tell a derived "en-us" from one the user picked in `ChangeLanguageActivity`, so I will not try to migrate stored values. The improvement applies to fresh installs and to cleared data. `getSetLocale` also calls `getlangByLocale` on its fallback path, and it gets the same improved mapping without any change there.

`setLanguage` and `restartApp` are unaffected. `setLanguage` stores whatever code the settings screen passes, and `restartApp` restarts the app exactly as before.

Tests for `getlangByLocale` should pin down the following: "zh-tw" for zh_TW, zh_HK and zh_MO; "zh-cn" for zh_CN, zh_SG and new Locale("zh"); "en-us" for Locale.ENGLISH, en_US, fr_FR and ja_JP. A lowercase country such as new Locale("zh", "hk") should still count as Traditional. On an API 21+ runtime, tests should check that zh_TW with script Hant and zh_CN with script Hans give "zh-tw" and "zh-cn", and that zh_HK with script Hans gives "zh-cn", which confirms that the script wins over the region.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -25,6 +26,12 @@
     private static String lang_en = "en-us";
     private static String lang_ch = "zh-cn";
     private static String lang_tw = "zh-tw";
+
+    /** 使用繁体中文的地区 **/
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+    /** 繁体、简体中文的文字代码（script） **/
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     /**
      * 获取语言，未设置时按系统Locale推算并保存
@@ -38,7 +45,8 @@
             Locale locale = BaseApp.gContext.getResources().getConfiguration().locale;
             if (locale != null) {
                 // The derived code is saved, so later calls return it even if the system locale
-                // changes; a French system locale, for example, is saved as "en-us".
+                // changes; a French system locale, for example, is saved as "en-us", and a Hong Kong
+                // Chinese locale as "zh-tw".
                 lang = getlangByLocale(locale);
                 TvProperties.language.set(lang);
             } else {
@@ -59,7 +67,8 @@
         String lang = getLanguage();
         Locale local = getLocaleByLang(lang);
         // Locale.equals compares language, country and variant, so a stored "zh-cn" matches zh_CN
-        // but not plain zh or zh_HK.
+        // but not plain zh or zh_HK. Such locales still derive a Chinese code in getlangByLocale,
+        // so resetDefaultLanguage rewrites them to the exact Locale of that code.
         return currentLocale.equals(local);
     }
 
@@ -140,17 +149,57 @@
      */
     public static String getlangByLocale(Locale locale) {
         String langeguage = lang_en;
-        // Only exact matches count: zh_TW matches TRADITIONAL_CHINESE, but zh_HK matches nothing
-        // and stays "en-us".
-        if (locale.equals(Locale.ENGLISH)) {//英语
+        // Matching goes by language first, then by script or region: zh_HK and zh_TW_#Hant give
+        // "zh-tw", zh_SG and plain zh give "zh-cn", and every other language stays "en-us".
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {//英语
             langeguage = lang_en;
-        } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {//繁体中文
-            langeguage = lang_tw;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {//简体中文
-            langeguage = lang_ch;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            if (isTraditionalChinese(locale)) {//繁体中文
+                langeguage = lang_tw;
+            } else {//简体中文
+                langeguage = lang_ch;
+            }
         }
 
         return langeguage;
+    }
+
+    /**
+     * 中文Locale是否为繁体：有文字代码时以文字为准，否则看地区
+     *
+     * @param locale 语言为中文的Locale
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        return isTraditionalRegion(locale.getCountry());
+    }
+
+    /** 获取Locale的文字代码，低于LOLLIPOP时没有该信息，返回空字符串 **/
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /** 地区是否使用繁体中文 **/
+    private static boolean isTraditionalRegion(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
